The donations-by-date report lists every donation with the donor's blood group and RH factor, but it only totals donations per day and overall. Anyone planning blood stock has to count the groups by hand from the printed list. After the existing table and its grand total, the report should include a short recap for the same period: the number of donations of each blood group and RH factor, with each group's share of all donations. Donors with no recorded group should be counted in their own row. The existing table, its subtotals and the empty-range message stay exactly as they are.

The print routine runs one query over tdavanja, joined to tdavaoci and tmjesto, for the chosen date range. It writes a ten-column table, emits a "Davanja <date>: n" subtotal whenever the day changes, and ends with "Ukupno davanja: n" before adding the table to the document and closing it. The kg and rhf columns are printed as plain text in each row and never aggregated. The report has everything needed to answer "how many of each group did we collect?", yet nothing adds it up. That is the gap I want to close.

The natural place to collect the figures is the existing do-while loop, which already visits every row exactly once. It keeps running counters, danas and ukupno. A second query with a group by on kg and rhf would give the same numbers. It would also repeat the join and the date filter and cost another round trip. Worse, it could disagree with the listed rows if the data changed between the two statements. Counting inside the loop keeps the recap consistent with the table above it by construction: the per-group counts always sum to ukupno.

For the tally I will use a TreeMap from a combined key to an Integer count. The key is the trimmed kg, a tab, then the trimmed rhf. A sorted map gives a stable, readable order in the printout with no extra sorting code. The tab separator matters for that order: it sorts below any letter, so "A\t+" comes before "AB\t+", and A is listed ahead of AB rather than after it. When printing, I split the key at the first tab with indexOf and substring instead of String.split, which would treat the separator as a regex. Neither column should ever contain a tab, so the split is unambiguous.

In the loop, the kg and rhf values are currently read inline inside the isp.tekst calls. I will read each one once into a local, print the local, and use the same locals for the key. The printed cells and the counted key then cannot drift apart. The cells stay byte-for-byte the same as today, trimmed text from Fun.myGetString.

Donors missing from tdavaoci come through the left join with null kg and rhf. The table already prints them through Fun.myGetString, which probably turns null into an empty string, since the trim calls on these columns would otherwise fail. Such rows get the key "\t", which sorts first. In the recap I print "Nepoznato" for an empty group, so those donations are still counted and the recap total still matches the grand total, but the row does not show as a blank cell.

The recap is a second Table built with isp.tablica, with four relative widths and a header through isp.zag: "KG", "RH", "Davanja", "Udio %". Each row writes the group, the RH factor, the count through isp.broj, and the share as text. The table closes with isp.zbroj spanning its four columns and repeating "Ukupno davanja: n". It is added to the document after the main table and before isp.zatvori. I am reusing only SkIspis calls this routine already makes, so the recap looks like the rest of the report. I deliberately keep it separate from the ten-column table rather than appending rows with fewer cells, which would break that table's layout.

The share is computed as 100.0 times the group count divided by ukupno and formatted with String.format using one decimal, so it follows the default locale's decimal separator. Division by zero cannot happen. An empty range still throws the BMException "Nema davanja za zadano razdoblje." before any document exists, so by the time the recap is written ukupno is at least one. The rounded shares may not add up to exactly 100.0, which is acceptable for a recap line. Counts are exact.

An example: a range with three donations, two on one day from donors with kg "A" and rhf "+", and one on the next day from a donor with "0" and "-". Today the output is the three listed rows, the two day subtotals ("…: 2" and "…: 1") and "Ukupno davanja: 3", and nothing else. With the change, the same table is followed by a recap with the row "0", "-", 1, "33.3", then the row "A", "+", 2, "66.7", and "Ukupno davanja: 3". The "0" row comes first because the digit sorts before the letter. The decimal point follows the locale.

A second example: a range where one donation belongs to a donor who no longer exists in tdavaoci. The main table shows a row with empty name, address, place, group and RH, exactly as now. The recap starts with "Nepoznato" and an empty RH cell, counting that donation, followed by the real groups.

Other pieces change only slightly. java.util.Map and java.util.TreeMap need imports. The comment at the top of the file and the class javadoc both describe the report as a table with daily subtotals and a grand total, so I extend both to mention the blood-group recap. The constructor, the parameter fields w_oddatum and w_dodatum, and main stay untouched, so the menu launcher and the tests that start the window and type into w_dodatum keep working as before.

A test should pin down three things. First, over a range with several groups, the recap counts sum to the grand total and each group appears once. Second, A sorts ahead of AB. Third, a donation whose donor has no group is counted under "Nepoznato" rather than dropped. The existing case where an early to-date leaves the range empty should still end in the same BMException with no document produced.

@@ -3,7 +3,8 @@
  * from-date field, defaulting to the start of the year, and a to-date field, defaulting to today,
  * then calls zavrsi. stampa reads both dates and fetches the donations in that range ordered by
  * day and redni. It writes them through SkIspis as a ten-column table, with a subtotal for each
- * day and a grand total.
+ * day and a grand total. A second, four-column table follows with the number of donations of each
+ * blood group and RH factor in the range, the share of each in all donations, and the same total.
  */
 package hr.obradex.ddk.dk01p04;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFormattedTextField;
 
@@ -23,7 +26,8 @@
 /**
  * Ispis po datumu davanja: the donations (tdavanja) from one day to another, by day and their
  * order on the day, with the donor, his blood group and the count of his donations, and the
- * number of donations of each day and of all.
+ * number of donations of each day and of all. After the list comes a recap by blood group and RH
+ * factor: how many donations of each there were in the range and what share of all they make.
  */
 public class Dk01p04_100 extends Parametri {
 
@@ -64,6 +68,10 @@
 		int ukupno = 0;
 		Date dan = null;
 		int danas = 0;
+		// Donations of each blood group, keyed by the group, a tab and the RH factor. The tab sorts
+		// below any letter, so A comes before AB; donors without a group get the key "\t" and come
+		// first.
+		Map<String, Integer> grupe = new TreeMap<String, Integer>();
 		// A do-while loop, because the first row was already read by the check above. When the
 		// date changes, the finished day's subtotal is written and danas restarts; rows dated A,
 		// A, B print the subtotal "A: 2" before B's first row.
@@ -80,9 +88,14 @@
 			isp.tekst(t, Fun.myGetString(rs, "ime").trim());
 			isp.tekst(t, Fun.myGetString(rs, "ulica").trim());
 			isp.tekst(t, Fun.myGetString(rs, "nazmje").trim());
-			isp.tekst(t, Fun.myGetString(rs, "kg").trim());
-			isp.tekst(t, Fun.myGetString(rs, "rhf").trim());
+			String kg = Fun.myGetString(rs, "kg").trim();
+			String rh = Fun.myGetString(rs, "rhf").trim();
+			isp.tekst(t, kg);
+			isp.tekst(t, rh);
 			isp.broj(t, rs.getInt("rbr"));
+			String kljuc = kg + "\t" + rh;
+			Integer n = grupe.get(kljuc);
+			grupe.put(kljuc, n == null ? 1 : n + 1);
 			danas++;
 			ukupno++;
 		} while (rs.next());
@@ -93,6 +106,20 @@
 		isp.zbroj(t, "Davanja " + Fun.FormatDate(dan, isp.dateFormat) + ": " + danas, 10);
 		isp.zbroj(t, "Ukupno davanja: " + ukupno, 10);
 		isp.document.add(t);
+		// Recap by blood group. Every listed row was counted once, so the counts add up to ukupno,
+		// which is at least one here because an empty range has already thrown above.
+		Table g = isp.tablica(new float[] { 10, 6, 10, 10 });
+		isp.zag(g, "KG", "RH", "Davanja", "Udio %");
+		for (Map.Entry<String, Integer> e : grupe.entrySet()) {
+			int tab = e.getKey().indexOf('\t');
+			String kg = e.getKey().substring(0, tab), rh = e.getKey().substring(tab + 1);
+			isp.tekst(g, kg.length() == 0 ? "Nepoznato" : kg);
+			isp.tekst(g, rh);
+			isp.broj(g, e.getValue());
+			isp.tekst(g, String.format("%.1f", 100.0 * e.getValue() / ukupno));
+		}
+		isp.zbroj(g, "Ukupno davanja: " + ukupno, 4);
+		isp.document.add(g);
 		isp.zatvori();
 	}
 
